The keep inventory setting contradicts itself about when it applies. Its menu description says "(PVP or Damage has to be enabled)", but the settings summary only considers damage. When damage is off, the line disappears from the summary even if PVP is on.

The menu icon also glows whenever the value is on, including while damage is off and the setting is hidden everywhere else. Players get three different answers to one question.

The description, the icon's glow and the summary should all follow the same rule: the setting counts only while damage is enabled.

Today the setting decides in one place whether it is relevant. That place is `getSettingsText`, which returns the "Keep Inventory: Enabled/Disabled" component only when `getSetting(DamageSetting.class).getValue()` is true and returns null otherwise. The comment above that expression says so directly: only DamageSetting is checked. Nothing in the file looks at PVP at all.

The menu tells players something else. The third description entry, under the key `options.keepInventory.description.3`, has the fallback text "(PVP or Damage has to be enabled)". A host who turns damage off and keeps PVP on would expect keep inventory to matter, because PVP deaths are still possible. The summary then silently drops the line. That is the inconsistency I need to resolve.

The icon is a third signal. `getIcon` passes `getValue()` straight into `setEnchantmentGlint`, so a true value makes the totem glow whatever the damage state. The glow is the quick "this is on" cue in the menu. With damage off, the same setting is treated as not applicable by the summary, yet it still glows as if active.

I have two ways to close the gap. The first is to make the code match the description by also checking a PVP setting. I have nothing in this file that reaches such a setting, and I would be guessing at a class and its value type. The second is to make the text match the code, which already has a clear and deliberate rule, and to make the icon follow the same rule. I take the second. It keeps the summary behaviour exactly as it is and removes the false promise from the description.

To stop the rule from drifting again, I put the damage check in one private helper, `isDamageEnabled()`, which returns `getSetting(DamageSetting.class).getValue()`. `getSettingsText` uses it in place of the inline call. `getIcon` uses it to compute the glint as `getValue() && isDamageEnabled()`. If the condition ever has to grow, perhaps to include PVP once that is wired in properly, there is one place to change, and the description text next to it is easy to update at the same time.

The lore stays as it is: `getValue() ? Translation.ENABLED : Translation.DISABLED`. That is deliberate. The lore reports the stored value, so a host can still see and toggle what will apply once damage is turned on. The glint reports whether the setting is currently in force. Clicking still calls `handleBooleanSetting(this, event.getCurrentItem())`, plays the sound and calls `SettingsListener.updateInventory(event)`, so toggling while damage is off flips the lore between enabled and disabled and leaves the totem unlit. I update the comments in `getIcon` to say that the glint depends on both values, and that both are read when the icon is built, so the icon has to be rebuilt to show a changed value. That is probably also how a change to DamageSetting reaches this icon, assuming `updateInventory` rebuilds every icon, which I still need to confirm.

Two examples. Take keep inventory on and damage off. Today the summary returns null, the icon glows, the lore says enabled, and the description claims PVP would be enough. Afterwards the summary still returns null, the lore still says enabled, the icon does not glow, and the description says "(Damage has to be enabled)". Now take both values on. Today and afterwards alike, the summary returns the component with `Translation.ENABLED`, the icon glows and the lore says enabled. Only the combination with damage off changes.

The description key stays `options.keepInventory.description.3` and only its fallback text changes. Renaming the key would orphan existing translations. Whether the language resources carry their own copy of the PVP wording still has to be checked; if they do, they need the same correction, or translated clients will keep showing the old claim. The first two description entries are untouched, as are the slot, 37, and the default value, true.

Callers see no difference in values. `GameListener` reads `getValue()` on death and passes it to `setKeepInventory`. `getValue` is not touched, so keep inventory still applies on any death that does happen while damage is off. With damage disabled such deaths are probably rare. The helper is private, so no other setting can come to depend on it by accident. `getSettingsText` still returns null in exactly the same cases as before, so callers that already handle null need nothing new.

I also correct the class Javadoc. It should say that both the summary line and the icon's glow depend on damage being enabled, and that PVP alone does not count. The Javadoc on `getSettingsText` already names damage as the condition and stays accurate. I rewrite the inline comment there, because its remark that "only DamageSetting is checked here" now belongs to the helper.

A test should pin down the glint for all four combinations of the two values, and it should be true only when both are true. It should check that the lore follows `getValue()` alone. It should check that `getSettingsText` returns null exactly when damage is off. It should also assert that the third description entry no longer mentions PVP, so the text and the rule cannot silently diverge again.

@@ -17,8 +17,9 @@
 /**
  * A setting that determines whether a player's inventory is kept upon death.
  *
- * <p>If enabled, a player's inventory will not be cleared when they die. The setting text is only
- * shown if damage is enabled.</p>
+ * <p>If enabled, a player's inventory will not be cleared when they die. The setting only counts
+ * while damage is enabled: the setting text is only shown, and the menu icon only glows, if damage
+ * is enabled. PVP alone does not make the setting apply.</p>
  */
 public final class KeepInventorySetting extends BingoSetting<Boolean>
 {
@@ -46,11 +47,12 @@
     @Override
     public ItemBuilder getIcon()
     {
-        // Glint and the enabled/disabled lore are read from getValue() when the icon is built, so
-        // the icon has to be rebuilt to show a changed value.
+        // The enabled/disabled lore shows the stored value, while the glint only shows when the
+        // setting is actually in force, i.e. the value is on and damage is enabled. Both are read
+        // when the icon is built, so the icon has to be rebuilt to show a changed value.
         return new ItemBuilder(Material.TOTEM_OF_UNDYING).setName(
                         IChatBaseComponent.a("options.keepInventory.title", "Keep Inventory")
-                                .a(style -> style.a(EnumChatFormat.o).b(false))).setEnchantmentGlint(getValue())
+                                .a(style -> style.a(EnumChatFormat.o).b(false))).setEnchantmentGlint(getValue() && isDamageEnabled())
                 .setLore(getValue() ? Translation.ENABLED : Translation.DISABLED).addLore(getDescription(true)).setClickHandler(
                         event -> {
                             // The value is toggled before updateInventory runs, so the refreshed
@@ -70,8 +72,8 @@
     public IChatBaseComponent getSettingsText()
     {
         // Returns null whenever DamageSetting is off, so the line drops out of the settings
-        // summary and callers must handle null. Only DamageSetting is checked here.
-        return getSetting(DamageSetting.class).getValue() ? IChatBaseComponent.a("options.keepInventory.title", "Keep Inventory")
+        // summary and callers must handle null. The condition is shared with the icon's glint.
+        return isDamageEnabled() ? IChatBaseComponent.a("options.keepInventory.title", "Keep Inventory")
                 .a(style -> style.a(EnumChatFormat.h).b(false))
                 .b(IChatBaseComponent.b(": ").b(getValue() ? Translation.ENABLED : Translation.DISABLED)) : null;
     }
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Checks whether the setting currently applies, which is the case only while damage is enabled.
+     *
+     * @return {@code true} if damage is enabled.
+     */
+    private boolean isDamageEnabled()
+    {
+        // Single source for the dependency on DamageSetting; the description text has to match it.
+        return getSetting(DamageSetting.class).getValue();
+    }
+
+    /**
      * Gets the description keys for the setting.
      *
      * @return A list of descriptions for the setting.
@@ -99,6 +112,6 @@
     {
         return List.of(Triple.of("options.keepInventory.description.1", "If enabled, the inventory will", false),
                 Triple.of("options.keepInventory.description.2", "not be cleared when a player dies", false),
-                Triple.of("options.keepInventory.description.3", "(PVP or Damage has to be enabled)", false));
+                Triple.of("options.keepInventory.description.3", "(Damage has to be enabled)", false));
     }
 }
